Edits in a document row that trigger a recalculation or an automatic search are only announced half a second after the last keystroke. Pressing Search or Next on the keyboard just hides it, and the waiting event still sits out its delay, so a user who has clearly finished typing gets no quicker response. Search and Next should send whatever is still waiting straight away, exactly once, with no second event when the old delay would have ended. If nothing is waiting, they should only hide the keyboard, as now. Ordinary typing keeps its present delay.

The watcher on the EditText treats two kinds of field specially. When a FormSub has a calculateList, each change records the row's position, removes calculateRunnable from mHandler and posts it again with a delay of 500. When formSubmitType is SEARCH_AUTOMATIC, the same happens with automaticRunnable, and the EditText is remembered as well. Each Runnable only sends an empty message, 0 or 1, and the handler turns that into an event on EventBus.

That delay is a sound way to guess that the user has stopped typing. The editor action listener, however, gets a much stronger signal and ignores it. For IME_ACTION_SEARCH and IME_ACTION_NEXT it hides the soft keyboard and returns true, and nothing there touches the two Runnables. The keyboard goes away while the search or calculation the user asked for is still waiting on its timer. On a field that searches automatically, a Search key that does not hasten the search is awkward.

The listener therefore needs to bring forward whatever is waiting. To do that it has to know whether something is waiting, because running the Runnables unconditionally would be wrong: every press of Next on a plain text row would announce a calculation for whatever value position last held. Two private booleans, calculatePending and automaticPending, hold that knowledge. The watcher sets the matching one when it posts a Runnable, and the Runnable clears it as its first step.

I consider asking the handler instead. Handler.hasCallbacks would answer directly, but it is public only from API 29, and the app probably supports older devices. Dropping the Runnables for delayed messages and using hasMessages would work everywhere, but calculateRunnable and automaticRunnable are internal members, so other code in the module could refer to them. Keeping both names and adding two flags is the smaller and safer step. A configurable delay is another option, but a shorter delay means more events during normal typing and still leaves the Search key without effect.

Take a row at position 4 with a calculateList, where the user types "1" at 0 ms, "2" at 100 ms, and presses Search at 200 ms. At present the keyboard hides at 200 ms, the Runnable runs at about 600 ms, and the event follows. With the new behaviour the listener finds calculatePending true at 200 ms, removes the delayed Runnable and runs it directly. Message 0 is queued at once, the event follows on the next turns of the main looper, and nothing is left to fire at 600 ms.

Now suppose Search comes at 900 ms instead. The Runnable has already run at about 600 ms and cleared the flag, so the listener only hides the keyboard, which is what happens today. The same holds for a row that has neither a calculateList nor the SEARCH_AUTOMATIC type, provided no other row has work waiting, since its watcher never sets a flag. I do not want Search to repeat a search that has already been announced; that would be a different feature with its own cost for listeners.

Removing the callback before calling run matters. Without it the early event would be followed by a second one when the original delay expired. Calling the Runnable itself, rather than sending the message separately from the new function, keeps one path for clearing the flag and sending the message, so a timed run and an early run cannot drift apart. The message still passes through the handler, so events are not posted from inside the editor action callback.

A field can qualify for both kinds of work, since the watcher checks the two conditions independently. The new function does the same and takes the calculation first, matching the order in which the watcher schedules them for one row. The flags, like position, belong to the provider and not to a row. If someone edits one row and presses Next in another within the delay, the waiting event of the first row goes out early. It carries the position the field held anyway, so the press only changes the timing, and I see no reason to hold it back.

Threading needs no extra care: the watcher, the editor action and the handler's callbacks should all run on the main thread, so plain booleans are enough. NewDocumentAdapter creates the provider with no arguments, and that keeps working because the constructor does not change. Three comments do need attention: the file header, the one over the listener and the one about typing "1", "12", "123" quickly, which promises an event 500 ms after the last key.

A test should pin down four cases with a controllable main looper. Typing and then pressing Search inside the delay gives exactly one event, and advancing past 500 ms adds none. Pressing Next after the delay has run out gives no further event. A field with both a calculateList and SEARCH_AUTOMATIC gives one event of each kind. Finally, typing again after an early send starts a fresh delay and gives its own event, which shows that the flags are set and cleared in step with the Runnables.

@@ -4,6 +4,8 @@
  * attaches a TextWatcher. The watcher copies each change into defaultValue and submitValue. For
  * fields with a calculateList or a SEARCH_AUTOMATIC submit type, it also schedules a Runnable 500
  * ms later, which sends a message to mHandler, and the handler posts an EventBean over EventBus.
+ * Pressing Search or Next on the keyboard runs a waiting Runnable at once instead of letting it
+ * sit out the delay.
  * position and view are fields of the provider, shared by every row it binds, so the handler
  * reports whichever row scheduled last.
  */
@@ -52,6 +54,15 @@
      */
     var view: View? = null
 
+    /**
+     * True while calculateRunnable is waiting out its delay.
+     */
+    private var calculatePending = false
+    /**
+     * True while automaticRunnable is waiting out its delay.
+     */
+    private var automaticPending = false
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val view = helper.itemView
         val formSub = item as FormSub
@@ -126,12 +137,14 @@
         // The text is set while no watcher is attached, so binding fills the field without
         // changing the model or scheduling events.
         view.findViewById<EditText>(R.id.et_content).setText(formSub.defaultValue)
-        // Search or Next hides the keyboard and returns true to consume the action, so the IME's
-        // default handling for it is skipped. Other actions return false and get default handling.
+        // Search or Next hides the keyboard, sends any event still waiting out its delay, and
+        // returns true to consume the action, so the IME's default handling for it is skipped.
+        // Other actions return false and get default handling.
         view.findViewById<EditText>(R.id.et_content)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
                     SoftKeyboardUtil.hideSoftInput(view.context, view.findViewById<EditText>(R.id.et_content))
+                    runPending()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -150,18 +163,21 @@
                 formSub.submitValue = s.toString()
                 if (!formSub.calculateList.isNullOrEmpty()){
                     // Each keystroke cancels the pending run and restarts the 500 ms delay, so
-                    // typing "1", "12", "123" quickly yields one event 500 ms after the last key.
+                    // typing "1", "12", "123" quickly yields one event 500 ms after the last key,
+                    // or as soon as Search or Next is pressed.
                     // absoluteAdapterPosition is NO_POSITION (-1) if the holder is no longer
                     // bound.
                     position = helper.absoluteAdapterPosition
                     mHandler.removeCallbacks(calculateRunnable)
                     mHandler.postDelayed(calculateRunnable, 500)
+                    calculatePending = true
                 }
                 if (formSub.formSubmitType == "SEARCH_AUTOMATIC"){
                     this@DocumentEditTextProvider.view = view.findViewById<EditText>(R.id.et_content)
                     position = helper.absoluteAdapterPosition
                     mHandler.removeCallbacks(automaticRunnable)
                     mHandler.postDelayed(automaticRunnable, 500)
+                    automaticPending = true
                 }
             }
 
@@ -205,6 +221,28 @@
      * Fixed Runnable instances are needed because removeCallbacks matches by identity; a fresh
      * lambda on each keystroke could never cancel the pending one.
      */
-    internal val calculateRunnable: Runnable = Runnable { mHandler.sendEmptyMessage(0) }
-    internal val automaticRunnable: Runnable = Runnable { mHandler.sendEmptyMessage(1) }
+    internal val calculateRunnable: Runnable = Runnable {
+        calculatePending = false
+        mHandler.sendEmptyMessage(0)
+    }
+    internal val automaticRunnable: Runnable = Runnable {
+        automaticPending = false
+        mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Runs the Runnables that are still waiting out their delay right away. Each one is taken off
+     * the handler first, so its event is sent once and not again when the delay would have ended.
+     * Does nothing when none is waiting.
+     */
+    private fun runPending() {
+        if (calculatePending) {
+            mHandler.removeCallbacks(calculateRunnable)
+            calculateRunnable.run()
+        }
+        if (automaticPending) {
+            mHandler.removeCallbacks(automaticRunnable)
+            automaticRunnable.run()
+        }
+    }
 }
